The user profile screen always opens on the demand tab. A caller that comes from a harvest, such as the harvest details screen, cannot open the profile straight on that user's harvests, so the user lands on the wrong list and has to switch tabs by hand. This also costs an extra request. Callers should be able to pass an optional int extra, MARK_CONTENT_TYPE, set to the harvest content type, to open the harvest tab. If the extra is missing or holds any other value, the screen opens on the demand tab as it does today.

Right now the screen commits to the demand list in three places. The field currentType is initialised to ContentType.DEMAND. The end of initView puts iurDemandAdapter on the list under a comment that says so. And loadData calls toLoadDate, which sends loadSearchDemand because currentType is still DEMAND. Nothing in init looks at the intent for anything but MARK_USER_ID, so a caller has no way to choose the first tab.

This matters because the screen is reached from more than one context. The harvest details screen opens it, and so does the notice screen. Coming from a harvest, the natural list to show is that user's harvests. Today the user sees demands first, taps the harvest tab, and the app throws away the first demand page it just fetched. The tab logic already exists. Only the choice of starting tab is hard-wired.

I want an optional int extra, MARK_CONTENT_TYPE, read in init next to MARK_USER_ID. Its default is ContentType.DEMAND, so existing callers that pass only MARK_USER_ID keep their current behaviour without any change. The key has to be named in the task because callers set it by that name. The value is the same ContentType constant the screen already uses. The comment on currentType says 1 is demand and 2 is harvest, so callers pass ContentType.HARVEST rather than a new set of codes.

The value has to be normalised before it is used. toLoadDate sends nothing at all when currentType is neither DEMAND nor HARVEST. If I stored the raw extra, a caller passing ContentType.USER or a stray number would get an empty list with no request, and item clicks would fall through the switch. So init maps HARVEST to HARVEST and everything else to DEMAND. The invariant stays that currentType is always one of the two list types.

The second problem is the view state that goes with a tab. Today the two tab click listeners each set the visibility of demand_line and harvest_line, set the matching adapter, reset page, call loadMoreFinish(false, true), scroll to the top, show the loading dialog, set currentType and send the matching search. The initial state only sets the demand adapter. It relies on the layout to show the demand underline, which is probably how head_user_details is drawn. To start on harvests I need the underlines and the adapter set for the harvest side without the rest of the click behaviour. The first request must not be sent twice, because loadData already sends it, and no loading dialog should appear at open.

So I split the click behaviour in two. One private method, showTab, marks the given tab as selected: it sets both underline visibilities, puts the matching adapter on the list and stores currentType. It sends nothing. A second method, switchTab, is what a tap does. It calls showTab, resets page to 1, turns load-more back on, scrolls to the top, shows the loading dialog and sends the request through toLoadDate. Both listeners call switchTab with their type. The end of initView calls showTab(currentType) instead of setting the demand adapter directly.

I considered keeping the two listeners as they are and adding a third copy of the harvest branch for the initial case. That would spread the underline and adapter logic over three places, and they would drift apart. Another option was to call performClick on his_harvest at the end of initView. That would send the harvest request and show the loading dialog before loadData runs, and loadData would then send the same request again. Splitting into showTab and switchTab keeps one definition of what a selected tab looks like, and only the tap path sends anything.

Routing the tap through toLoadDate instead of calling loadSearchDemand or loadSearchHarvest directly is safe. showTab has just set currentType, so toLoadDate picks exactly the request the listener used to send, with the same tid, page 1 and PAGE_SIZE. The one change in order is that currentType is now set before showLoading rather than after. Nothing between those two calls reads it, so the effect is the same.

The ordering of the lifecycle hooks matters. initView already compares tid against the logged-in user id to hide the follow button, so init probably runs before initView. loadData needs tid too, so it probably runs after both. That means currentType is settled in init before showTab uses it in initView, and before toLoadDate reads it in loadData. The base class order should still be checked once, but the existing use of tid already depends on it.

Everything downstream keys off currentType and page, so it follows without further change. Pull-to-refresh resets page and calls toLoadDate, which now reloads harvests when the screen opened on harvests. Load-more raises page instead and calls toLoadDate the same way. The item click switch reads currentType to pick the adapter. searchHarvestResult clears iurHarvestAdapter on page 1 and appends rows, regardless of how the tab was chosen.

Take an intent with MARK_USER_ID 42 and no type extra. Today currentType is DEMAND, the demand adapter is set, and loadData sends loadUserInfo(42) and loadSearchDemand(42, 1, 5). Afterwards the extra defaults to DEMAND, showTab shows the demand underline and adapter, and the same two requests go out. Now add MARK_CONTENT_TYPE equal to ContentType.HARVEST. Today the extra is ignored and the result is identical to the first case. Afterwards currentType is HARVEST, harvest_line is visible and demand_line is gone, iurHarvestAdapter is on the list, and loadData sends loadUserInfo(42) and loadSearchHarvest(42, 1, 5).

For an out-of-range value such as 7, the new code falls back to the demand tab and sends loadSearchDemand(42, 1, 5). It does not leave the screen with no request. Tapping tabs after opening works as before: tapping demand from a harvest start resets page to 1, swaps the adapter and sends loadSearchDemand, and the demand result clears and refills the demand rows.

A few comments have to follow the change. The comment on currentType now says where the starting value comes from. The comment above the listeners moves to describe switchTab. The comment above the final adapter call changes from "the demand list is shown first" to the tab chosen in init. The comment in loadData should say the first page is that of the chosen tab. The callers do not need to change. They pass only MARK_USER_ID today, and that still opens the demand tab.

A test should pin four things. Without the extra, the first list request is a demand search and the demand adapter is attached. With MARK_CONTENT_TYPE set to ContentType.HARVEST, the first request is a harvest search for the same tid at page 1 with size 5, and the harvest underline is the visible one. An unknown value behaves like no extra. After opening on harvests, tapping the demand tab sends exactly one demand search and shows the loading dialog, while opening the screen shows none.

@@ -83,6 +83,8 @@
     private int PAGE_SIZE = 5;
     /**
      * Decides which request toLoadDate sends and which adapter an item click reads its row from.
+     * It starts from the optional MARK_CONTENT_TYPE extra read in init, so a caller can open the
+     * profile on the harvest tab; a missing or unknown value falls back to the demand tab.
      */
     private int currentType = ContentType.DEMAND;//当前显示类型：1需求、2成果
     /**
@@ -106,6 +108,11 @@
             showTip("出现错误");
             finish();
         }
+        // The optional MARK_CONTENT_TYPE extra picks the tab shown first. Anything other than
+        // HARVEST keeps the demand tab, so callers that do not pass it see no difference and
+        // toLoadDate always has a list type to request.
+        int startType = getIntent().getIntExtra("MARK_CONTENT_TYPE", ContentType.DEMAND);
+        currentType = startType == ContentType.HARVEST ? ContentType.HARVEST : ContentType.DEMAND;
 
         // Each adapter gets the listener that opens the collect/report popup for a row.
         iurDemandAdapter = new IurDemandAdapter(mContext, onDemandMoreListener);
@@ -157,36 +164,19 @@
                 executor.loadFollow(tid, ContentType.USER);
             }
         });
-        // Switching to the demand tab swaps the adapter and resets page to 1, so that
-        // searchDemandResult clears the old rows. It also turns load-more back on and sets
-        // currentType before the request, so later refreshes and item clicks use the demand list.
+        // Tapping a tab goes through switchTab, which swaps the adapter, sets currentType and
+        // resets page to 1 so that the result callback clears the old rows, then turns load-more
+        // back on and sends the first request of that tab.
         his_demand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                demand_line.setVisibility(View.VISIBLE);
-                harvest_line.setVisibility(View.GONE);
-                recycleView.setAdapter(iurDemandAdapter);
-                page = 1;
-                recycleView.loadMoreFinish(false, true);//关闭加载更多动画
-                recycleView.smoothScrollToPosition(0);
-                showLoading("正在刷新数据...", null);
-                currentType = ContentType.DEMAND;
-                executor.loadSearchDemand(tid, page, PAGE_SIZE);
-            }
-        });
-        // Mirror of the demand tab for harvests, ending in searchHarvestResult.
+                switchTab(ContentType.DEMAND);
+            }
+        });
         his_harvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                demand_line.setVisibility(View.GONE);
-                harvest_line.setVisibility(View.VISIBLE);
-                recycleView.setAdapter(iurHarvestAdapter);
-                page = 1;
-                recycleView.loadMoreFinish(false, true);//关闭加载更多动画
-                recycleView.smoothScrollToPosition(0);
-                showLoading("正在刷新数据...", null);
-                currentType = ContentType.HARVEST;
-                executor.loadSearchHarvest(tid, page, PAGE_SIZE);
+                switchTab(ContentType.HARVEST);
             }
         });
         recycleView.addHeaderView(headView);
@@ -229,14 +219,15 @@
                 }
             }
         });
-        // The demand list is shown first, matching the initial value of currentType.
-        recycleView.setAdapter(iurDemandAdapter);
+        // The tab chosen in init is shown first without a request; loadData asks for its first
+        // page.
+        showTab(currentType);
     }
 
     @Override
     protected void loadData() {
-        // The profile and the first page of the list are requested together; their results arrive
-        // in separate callbacks.
+        // The profile and the first page of the tab chosen in init are requested together; their
+        // results arrive in separate callbacks.
         executor.loadUserInfo(tid);
         toLoadDate();
     }
@@ -251,6 +242,37 @@
         } else if (currentType == ContentType.HARVEST) {
             executor.loadSearchHarvest(tid, page, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Marks the tab of the given type as selected and puts its adapter on the list, without
+     * sending a request. Any type other than HARVEST shows the demand tab.
+     */
+    private void showTab(int type) {
+        if (type == ContentType.HARVEST) {
+            demand_line.setVisibility(View.GONE);
+            harvest_line.setVisibility(View.VISIBLE);
+            recycleView.setAdapter(iurHarvestAdapter);
+            currentType = ContentType.HARVEST;
+        } else {
+            demand_line.setVisibility(View.VISIBLE);
+            harvest_line.setVisibility(View.GONE);
+            recycleView.setAdapter(iurDemandAdapter);
+            currentType = ContentType.DEMAND;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given type after a tap: shows it, starts again from page 1 with
+     * load-more on, and requests its first page under the loading dialog.
+     */
+    private void switchTab(int type) {
+        showTab(type);
+        page = 1;
+        recycleView.loadMoreFinish(false, true);//关闭加载更多动画
+        recycleView.smoothScrollToPosition(0);
+        showLoading("正在刷新数据...", null);
+        toLoadDate();
     }
 
     @Override
